On the certificate buttons for the key, p12, pem and crt files, the label only switches from "choose" to "replace" once a file is set. It never says which file that is, so a user who picked the wrong one, or comes back to the screen later, cannot tell. After a pick, the replace label should also show the file's name, kept short enough for a button. If the picked location gives no recognisable file name, the label should stay as it is today, and the choose labels should not change.

The four certificate bodies, 2, 3, 7 and 9, all do the same thing with their state. They cast the value to Uri, compare it with null, and pick a group key and a string resource from the result. The resolved string goes straight to Text.show. The Uri is used for nothing except that null test, so everything it says about the picked file is dropped before the label is drawn.

That is the whole cause of the gap. Take body 7 with a state holding a content Uri whose last path segment decodes to primary:Download/client.pem. The present lines choose network_cert_replace_pem and show exactly that string. Swap in a Uri ending in primary:Download/old.pem and the label is identical, so the user gets no sign that the selection changed or which file is in force.

I want the name inside the existing label and not in a second Text. NetworkCertScreen wraps each of these bodies as a small label slot, probably for a button, and I don't know how two sibling texts would be laid out there. One string also leaves the composition structure alone: the keyed string lookup happens with the same key and resource as before, and only the value handed to Text.show differs. The name goes in parentheses after the label, so no string resource has to change.

The other option is to ask the content resolver for the display name. That would be more complete, but it means a provider query during composition, and these bodies have no context to hand. Reading getLastPathSegment from the Uri is pure string work, cheap enough to repeat on every composition. The price is that some Uris carry no name at all, and I have to handle those honestly instead of printing noise.

The segment comes back decoded, so a storage provider's document id can contain a volume and folders. I keep what follows the last slash, and if there is no slash, what follows the first colon. The primary:Download/client.pem example gives client.pem, and a file in the volume root, primary:client.pem, gives the same. With the new lines body 7 then shows the replace string followed by (client.pem), and switching to old.pem visibly changes the label.

Other providers use opaque ids. A segment such as msf:31 reduces to 31, and a label ending in (31) would mislead more than it helps. I therefore require a dot in the remaining text and otherwise return the label untouched, which is exactly what the user sees today. The cost is that a key file saved without any extension also goes unnamed; for these kinds of file I think that is the better side to err on. A Uri with no path segment returns null there and takes the same quiet route.

Length matters as well, because file names can be long and a button is narrow. I cap the name at 24 characters, and a longer one becomes an ellipsis plus its last 23. For my-irc-client-certificate-2025.pem, which is 34 characters, that leaves nt-certificate-2025.pem after the ellipsis. I keep the tail because the extension and any trailing date or number usually tell two certificate files apart better than a shared prefix does.

Since all four bodies need the same rule, it belongs in one private static helper that takes the label and the Uri. Each body now reads the state once into a local and uses it both for the null test and for the name, so the two can't disagree. The null case goes through the same helper and comes back unchanged, which keeps the choose labels as they are without a separate branch. The constructor and the index values stay put, so the places in NetworkCertScreen that build these bodies compile as before and simply get the fuller label.

The comment in body 2 says any set Uri shows the replace label, which would no longer be the full story, so it has to mention the name. The class comment describes these labels as depending only on whether a Uri is set, and that needs the same correction. The short remarks in the other bodies, pointing back to body 2's choose-or-replace rule, remain true as they stand.

A test should pin the label text for each of the four indices with a null state, with a Uri ending in client.pem, and with one ending in msf:31, where the first and last must equal the plain resource strings. Around the cap, a name of exactly 24 characters should appear whole and one of 25 should appear as the ellipsis plus 23 characters. It is also worth checking that replacing one Uri with another updates the label, since that is the case the present lines cannot show at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable state and an index, and renders one of thirteen composable bodies: four
- * selectable chips, labels that depend on a Boolean or on whether a Uri is set, a text-and-switch
+ * selectable chips, labels that depend on a Boolean or on whether a Uri is set, the latter naming
+ * the picked file when its Uri carries a file name, a text-and-switch
  * row, and several full-width text fields. Each body reads the state to decide what to show, and
  * the input bodies build cached callbacks that capture the same state. The index must match the
  * state's value type: String for 0, 5, 6, 8, 10, 11 and any other value; Boolean for 1 and 4; Uri
@@ -30,6 +31,39 @@
     public SettingsComposables(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Longest file name shown in a label; a longer one is cut at the front to this length,
+     * ellipsis included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 24;
+
+    /**
+     * Appends the picked file's name in parentheses to a label. The label is returned unchanged
+     * when no Uri is set or when the Uri carries no recognisable file name.
+     */
+    private static String withFileName(String label, Uri picked) {
+        String segment = picked == null ? null : picked.getLastPathSegment();
+        if (segment == null) {
+            return label;
+        }
+        // A document id may put a volume and folders before the name, as in
+        // primary:Download/client.pem or primary:client.pem.
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0) {
+            cut = segment.indexOf(':');
+        }
+        String name = segment.substring(cut + 1);
+        // Without a dot this is more likely an opaque id, such as msf:31, than a file name.
+        if (name.indexOf('.') < 0) {
+            return label;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // The end is kept because it holds the extension.
+            name = "\u2026" + name.substring(name.length() - MAX_FILE_NAME_LENGTH + 1);
+        }
+        return label + " (" + name + ")";
     }
 
     // The index selects which composable body this lambda renders.
@@ -121,16 +155,18 @@
                 if (composerImpl.shouldExecute(flags & 1, shouldCompose)) {
                     int groupKey;
                     int labelRes;
-                    // A null Uri shows the choose label and any set Uri shows the replace label.
+                    // A null Uri shows the choose label and any set Uri shows the replace label,
+                    // followed by the file name when the Uri carries one.
                     // Each branch passes its own group key along with its label.
-                    if ((Uri) mutableState.getValue() == null) {
+                    Uri picked = (Uri) mutableState.getValue();
+                    if (picked == null) {
                         groupKey = -328523961;
                         labelRes = R.string.network_cert_choose_key;
                     } else {
                         groupKey = -328522232;
                         labelRes = R.string.network_cert_replace_key;
                     }
-                    Text.show(BuilderAppender.keyedStringResource(composerImpl, groupKey, labelRes, composerImpl, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    Text.show(withFileName(BuilderAppender.keyedStringResource(composerImpl, groupKey, labelRes, composerImpl, false), picked), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -150,14 +186,15 @@
                     int labelRes;
                     // Same choose-or-replace rule as body 2, using the p12 labels and their own
                     // pair of group keys.
-                    if ((Uri) mutableState.getValue() == null) {
+                    Uri picked = (Uri) mutableState.getValue();
+                    if (picked == null) {
                         groupKey = -1692627217;
                         labelRes = R.string.network_cert_choose_p12;
                     } else {
                         groupKey = -1692625488;
                         labelRes = R.string.network_cert_replace_p12;
                     }
-                    Text.show(BuilderAppender.keyedStringResource(composerImpl, groupKey, labelRes, composerImpl, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    Text.show(withFileName(BuilderAppender.keyedStringResource(composerImpl, groupKey, labelRes, composerImpl, false), picked), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -264,14 +301,15 @@
                     int groupKey;
                     int labelRes;
                     // Same choose-or-replace rule as body 2, using the pem labels.
-                    if ((Uri) mutableState.getValue() == null) {
+                    Uri picked = (Uri) mutableState.getValue();
+                    if (picked == null) {
                         groupKey = 247167399;
                         labelRes = R.string.network_cert_choose_pem;
                     } else {
                         groupKey = 247169128;
                         labelRes = R.string.network_cert_replace_pem;
                     }
-                    Text.show(BuilderAppender.keyedStringResource(composerImpl, groupKey, labelRes, composerImpl, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    Text.show(withFileName(BuilderAppender.keyedStringResource(composerImpl, groupKey, labelRes, composerImpl, false), picked), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -309,14 +347,15 @@
                     int groupKey;
                     int labelRes;
                     // Same choose-or-replace rule as body 2, using the crt labels.
-                    if ((Uri) mutableState.getValue() == null) {
+                    Uri picked = (Uri) mutableState.getValue();
+                    if (picked == null) {
                         groupKey = 653206064;
                         labelRes = R.string.network_cert_choose_crt;
                     } else {
                         groupKey = 653207793;
                         labelRes = R.string.network_cert_replace_crt;
                     }
-                    Text.show(BuilderAppender.keyedStringResource(composerImpl, groupKey, labelRes, composerImpl, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    Text.show(withFileName(BuilderAppender.keyedStringResource(composerImpl, groupKey, labelRes, composerImpl, false), picked), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
